Creating a wallpaper page in the scroll adapter runs as one long block that looks up every page view, clears the title and sets up both title bar buttons by hand. The back and feedback buttons repeat the same lookup, icon, padding and click-listener steps, and the dp-to-pixel formula is written out twice. Binding also fetches the same item twice and discards one result. The page setup should read as a few named steps, with each button and each padding value described once. Pages must look and behave as they do today.

Today onCreateViewHolder does everything in one stretch. It inflates the detail layout and copies activity, scrollMode and listener into the new ScrollWallpaperHolder. It then assigns seventeen view fields with findViewById, finds the MyTitleView and clears its title text. After that it configures the left and right nav buttons and returns the holder. The method is long mainly because three unrelated jobs share one body, and the last job, the title bar, repeats itself.

The repetition is easy to spot. The back button is found by id, given btn_back, given equal padding on all four sides and given a PlayerControlClickListener with code 2. The feedback button gets the same four steps with btn_feedback, a different padding and code 3, only in a different order. The padding values come from two copies of one expression, density times a dp count plus 0.5 and truncated to int, one with 2 and one with 6. The dp count is the only thing that differs. Any future third button, or any change to how padding is rounded, would mean copying or editing the same logic in two places.

onBindViewHolder has a smaller version of the same issue. It calls wallpapers.get(position) once just to call getVideoUrl() and throw the result away, then calls get(position) again to hand the item to bindWallpaper. The discarded call adds nothing. getVideoUrl is probably a plain accessor on the DTO, so fetching the item once into a local and passing that local on gives the same result with less noise.

I want onCreateViewHolder to do only what it must itself do: inflate, create the holder, copy the three adapter fields and return. The view lookups move into a private static method that takes the holder and the inflated view. Clearing the title and wiring the buttons move into a second private static method. Each button is then one call to a small helper that takes the bar, the button id, the icon resource, the padding in pixels and the click listener. The dp-to-pixel formula becomes one helper that takes a view, for its context, and a dp count. The worked rounding comment moves onto that helper, where it still describes the formula exactly.

I make the helpers static on purpose. None of them needs adapter state. The only state they touch, activity, viewType and listener, is already copied onto the holder before they run, and the holder is passed in. That also keeps the existing rule intact: scrollMode is read once per holder at creation. The scrollMode field comment, which says a later change reaches only holders created afterwards, stays true.

One alternative the code seems to invite is moving the lookups into ScrollWallpaperHolder's constructor, since the holder owns those fields. That would touch another class whose constructor other code may rely on, and this task concerns only this file. Another option is a loop over id/field pairs, but the fields have different view types, so a loop would need casts and would be harder to read than seventeen plain assignments. Leaving the assignments as they are and giving them their own method is the simplest split. The comment about looking views up once becomes that method's javadoc.

For the buttons, the helper sets the icon, then the padding, then the listener. The old feedback code set the listener first. These three setters on an ImageView do not depend on each other before the view is attached and no click can arrive during onCreateViewHolder, so the order has no visible effect. The back button keeps exactly its old order. The listener parameter is typed View.OnClickListener, which PlayerControlClickListener must already satisfy because it is passed straight to setOnClickListener today.

Some values to check that nothing shifts. At density 3.0 the old code computed navPadding as (int)(3.0 * 2 + 0.5) = 6 and padding as (int)(3.0 * 6 + 0.5) = 18. It gave 18 to the back button and 6 to the feedback button. In the new code the back button gets dpToPx(view, 6), which is (int)18.5 = 18, and the feedback button gets dpToPx(view, 2), which is (int)6.5 = 6. At density 2.75 the old expressions give (int)6.0 = 6 and (int)17.0 = 17, and the helper gives the same pair. The float arithmetic is the same, so rounding cannot drift.

The order of effects across the whole method also stays the same. The holder fields are copied first, then all view lookups happen, then the title bar is set up, and only then is the holder returned. The title view is still cleared with an empty string, and the title bar is still looked up through the same R.id.topBar with the same lib_base ids for the title and the two buttons. The button codes 2 and 3 are still built against the same holder instance.

No caller needs to change. The activity builds the adapter, assigns wallpapers, activity, scrollMode and listener directly, and relies on the adapter's public fields and methods. Those fields keep their names and types, refresh and getItemCount are unchanged, and every new method is private. The class-level description still holds, because onCreateViewHolder still wires both buttons with codes 2 and 3, now through the helper it calls.

Edge cases stay where they were. If topBar or one of the nav ids were missing from the layout, the old code would fail with a null dereference inside onCreateViewHolder. The new code fails the same way inside the helper, which onCreateViewHolder calls. If wallpapers were null, getItemCount would fail exactly as before. In onBindViewHolder, an out-of-range position would throw at the first get either way. The only difference is that the item is now read once.

A test for this should inflate a page through onCreateViewHolder with a known display density. It should check that the back button has btn_back, padding equal to the rounded 6dp value on all four sides and a listener carrying code 2. It should check that the feedback button has btn_feedback, the rounded 2dp padding and code 3, and that the title text is empty. It should also confirm the holder's view fields are non-null and that viewType equals the scrollMode in force at creation. Binding a position should pass exactly that list element to bindWallpaper.

@@ -61,8 +61,8 @@
         // The cast holds because onCreateViewHolder creates only ScrollWallpaperHolder instances,
         // whatever the view type.
         ScrollWallpaperHolder _holder = (ScrollWallpaperHolder) holder;
-        wallpapers.get(position).getVideoUrl();
-        _holder.bindWallpaper(wallpapers.get(position));
+        GetWallpaperListApi.WallpaperDataDTO item = wallpapers.get(position);
+        _holder.bindWallpaper(item);
     }
 
     @NonNull
@@ -76,8 +76,16 @@
         holder.activity = activity;
         holder.viewType = scrollMode;
         holder.listener = listener;
-        // Views are looked up once here and kept on the holder, so binding a page does not search
-        // the view tree again.
+        findPageViews(holder, view);
+        setUpTitleBar(holder, view);
+        return holder;
+    }
+
+    /**
+     * Looks up the page's views once and keeps them on the holder, so binding a page does not
+     * search the view tree again.
+     */
+    private static void findPageViews(ScrollWallpaperHolder holder, View view) {
         holder.videoTexture = view.findViewById(R.id.backgroundVideo);
         holder.coverImage = view.findViewById(R.id.backgroundImg);
         holder.detailContainer = view.findViewById(R.id.topBarLayout);
@@ -95,24 +103,39 @@
         holder.likeAnimation = view.findViewById(R.id.likeAnimationView);
         holder.tipsView = view.findViewById(R.id.feedbackTipsTextViewLayout);
         holder.reportLink = view.findViewById(R.id.feedbackTipsTextView);
+    }
+
+    /**
+     * Clears the title so the bar shows only its two buttons, then wires the back button to
+     * PlayerControlClickListener code 2 and the feedback button to code 3.
+     */
+    private static void setUpTitleBar(ScrollWallpaperHolder holder, View view) {
         MyTitleView layerView = view.findViewById(R.id.topBar);
         TextView titleView = layerView.findViewById(com.bravotor.lib_base.R.id.navTitleContent);
-        // The title text is cleared, so the bar shows only its two buttons.
         titleView.setText("");
-        ImageView back = layerView.findViewById(com.bravotor.lib_base.R.id.navLeftButton);
-        back.setImageResource(R.drawable.btn_back);
-        // Converts dp to pixels with rounding: at density 3.0, 2dp gives (int)6.5 = 6 px and 6dp
-        // gives (int)18.5 = 18 px.
-        int navPadding = (int) (view.getContext().getResources().getDisplayMetrics().density * 2 + 0.5f);
-        int padding = (int) (view.getContext().getResources().getDisplayMetrics().density * 6 + 0.5f);
-        back.setPadding(padding, padding, padding, padding);
-        back.setOnClickListener(new PlayerControlClickListener(holder, 2));
+        setUpNavButton(layerView, com.bravotor.lib_base.R.id.navLeftButton, R.drawable.btn_back,
+                dpToPx(view, 6), new PlayerControlClickListener(holder, 2));
+        setUpNavButton(layerView, com.bravotor.lib_base.R.id.navRightButton, R.drawable.btn_feedback,
+                dpToPx(view, 2), new PlayerControlClickListener(holder, 3));
+    }
 
-        ImageView feedback = layerView.findViewById(com.bravotor.lib_base.R.id.navRightButton);
-        feedback.setOnClickListener(new PlayerControlClickListener(holder, 3));
-        feedback.setImageResource(R.drawable.btn_feedback);
-        feedback.setPadding(navPadding, navPadding, navPadding, navPadding);
+    /**
+     * Gives one title bar button its icon, the same padding on all four sides and its click
+     * listener.
+     */
+    private static void setUpNavButton(MyTitleView bar, int buttonId, int iconRes, int paddingPx,
+                                       View.OnClickListener clickListener) {
+        ImageView button = bar.findViewById(buttonId);
+        button.setImageResource(iconRes);
+        button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        button.setOnClickListener(clickListener);
+    }
 
-        return holder;
+    /**
+     * Converts dp to pixels with rounding: at density 3.0, 2dp gives (int)6.5 = 6 px and 6dp
+     * gives (int)18.5 = 18 px.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) (view.getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 }
